The reminder list shows upcoming reminders in whatever order the rows sit in the reminderdata table, which is effectively the order they were saved. A reminder set for tomorrow can end up below one set for next month, so the user has to scan the whole list to find what comes next. The list should show the soonest upcoming reminder first and the rest in time order. Reminders whose time cannot be read should still appear, after all the dated ones. The order should hold after every reload, including after a save or a delete.

Today loadReminders reads every row of reminderdata into a list of Reminder2 in cursor order. It then walks that list once with an iterator. Each datetime is parsed with the "dd/MM/yyyy '@'HH:mm" SimpleDateFormat, and entries whose parsed Date is before the current time are removed. Whatever survives goes to a fresh ScheduleAdapter unchanged, so the visible order is the query order. A plain "SELECT * FROM reminderdata" without ORDER BY gives no useful order, and insertion order is the best we can expect from it. For a screen that exists to show what is coming up, that is the wrong order.

Sorting in SQL is not an option. The datetime column holds day-first text such as "20/06/2030 @09:00", so an ORDER BY on it would sort by day of month, not by date. I also do not want to change the stored format, because saved data rests on it. The right place to order is in Java, after parsing.

The filter loop already parses every datetime once. Rather than parse a second time inside a comparator, and handle ParseException there as well, I keep each successful parse. Every reminder that survives the filter with a non-null Date goes into a map from reminder to Date. I use an IdentityHashMap because I cannot be sure how Reminder2 defines equality, and identity is exactly what I need here. The map is local and final so an anonymous Comparator can read it. I avoid a lambda to stay in the file's plain Java style.

After the loop, Collections.sort orders the list with that comparator. Two dated reminders compare by Date.compareTo. A reminder with no entry in the map, because its datetime failed to parse or parse returned null, sorts after any dated one. Two undated reminders compare as equal. Collections.sort is stable, so undated reminders keep their database order among themselves. Reminders with the same time also keep their database order. This preserves the existing rule that an unparseable reminder is logged and kept rather than dropped; it only moves to the end.

Take three rows in this table order: "20/06/2030 @09:00", "05/06/2030 @14:30" and a malformed "tomorrow". Today the adapter gets them in exactly that order. After the change it gets "05/06/2030 @14:30", then "20/06/2030 @09:00", then "tomorrow", and the printStackTrace for "tomorrow" still happens. A row with "01/01/2000 @08:00" is removed in both versions, because before(time) is unchanged. Removed rows never enter the map, so nothing stale is looked up.

The sort runs before the isEmpty check. An empty or single-element list passes through untouched, and the empty-state branch still shows noDataView and hides reminderList as before. ReminderDeleteListener and SaveReminderClickListener both call loadReminders after changing the table, so they get the sorted list for free. Nothing about their calls changes. ScheduleAdapter still receives an ArrayList of Reminder2, just in a different order. If the adapter refers to items by position when deleting, that position now matches the sorted list it was handed, so it should still line up. That is probably fine but is worth checking against the adapter.

The imports need Collections, Comparator, IdentityHashMap and Map, kept in the existing alphabetical run of java.util imports. The header comment says the remaining rows are shown in a ScheduleAdapter, and it should now say they are shown soonest first. The comment inside the loop says an unparseable datetime keeps the reminder in the list, which stays true, but it should also say where that reminder ends up. I also reword the comment above the loop, since the loop now records times as well as dropping past ones.

A test should fix the table-order example above: out-of-order dated rows come back ascending, a malformed row lands last, and two malformed rows keep their relative order. It should also confirm that a past-dated row is still absent and that an all-past table still shows the no-data image.

@@ -2,9 +2,9 @@
  * Lists upcoming reminders stored in the local "reminderdb" SQLite database. onCreateView binds
  * the add button, the empty-state image and the list into an EventLoader, creates the
  * ReminderDatabaseHelper, and calls loadReminders. loadReminders reads every reminderdata row and
- * drops those whose date has already passed. It then shows the rest in a ScheduleAdapter, or shows
- * the empty image. Deletions come back through ReminderDeleteListener, which removes the row and
- * calls loadReminders again.
+ * drops those whose date has already passed. It then shows the rest in a ScheduleAdapter, soonest
+ * first, or shows the empty image. Deletions come back through ReminderDeleteListener, which
+ * removes the row and calls loadReminders again.
  */
 package app.dayview;
 
@@ -35,9 +35,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ReminderListFragment extends Fragment {
     public static final int initialIndex = 0;
@@ -105,24 +109,44 @@
         // slashes, then a space, an @ and a 24-hour hour and minute.
         DateFormat format = new SimpleDateFormat("dd/MM/yyyy '@'HH:mm", locale2);
         Date time = Calendar.getInstance().getTime();
-        // Drop reminders whose time has already passed
+        // Drop reminders whose time has already passed and remember the parsed time of the rest
+        // so they can be ordered without parsing again.
+        final Map<Reminder2, Date> parsedTimes = new IdentityHashMap<>();
         Iterator iterator = list.iterator();
         AppUtilsKt.checkValueNotNull(iterator, "iterator(...)");
         while (iterator.hasNext()) {
             Object o = iterator.next();
             AppUtilsKt.checkValueNotNull(o, "next(...)");
             Reminder2 reminder = (Reminder2) o;
-            // A datetime that fails to parse is logged and the reminder stays in the list; only
-            // parsed times strictly before now are removed.
+            // A datetime that fails to parse is logged and the reminder stays in the list, shown
+            // after every dated reminder; only parsed times strictly before now are removed.
             try {
                 Date date = format.parse(reminder.getDatetime());
                 if (date != null && date.before(time)) {
                     iterator.remove();
+                } else if (date != null) {
+                    parsedTimes.put(reminder, date);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Show the soonest reminder first. The sort is stable, so reminders with equal or
+        // unparseable times keep their database order.
+        Collections.sort(list, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                Date firstDate = parsedTimes.get(first);
+                Date secondDate = parsedTimes.get(second);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
         // An empty list after filtering shows the no-data image and hides the list.
         if (!list.isEmpty()) {
             ((ImageView) getBinding().noDataView).setVisibility(View.GONE);
